The check for upgrading to a version the server lacks is tacked onto the end of the successful-upgrade test, so it inherits that test's state. By then installed.txt already exists and the request list already holds the 9.9.9 download. A failed upgrade that still ran an installer, or fetched files from the wrong version folder, would go unnoticed. The missing-version case should be judged on its own: it must fail naming the repository and folder, fetch nothing outside that folder, and leave no installer run behind. This should hold both with and without unattended mode.

Each test starts a fresh loopback server in `serve()`, and two pieces of state record what a command did. `_requests` collects every path the server was asked for. `_installed` points at installed.txt, which the fake installer script writes its arguments into. Both are only meaningful if a single command has run since `serve()`. The request list is never cleared, and nothing ever deletes installed.txt.

`upgradeDownloadsUnzipsAndRunsTheInstaller` breaks that assumption. It first upgrades to 9.9.9 and asserts that installed.txt was written with "--mode unattended --prefix /". Then, in the same method, it runs a second "upgrade -repository … 9.9.8" and only checks that a RuntimeException whose message contains "not found at " plus the repository plus "9.9.8/" comes out.

That is the weakness. When the 9.9.8 command runs, installed.txt already exists because the 9.9.9 run wrote it. So the test cannot tell whether the failing command also ran an installer, for instance one left over from the previous download. `_requests` also already holds "/9.9.9/SenchaCmd-9.9.9-….zip". Even if the test looked at the list, it could not separate the second command's fetches from the first's. The failure path is therefore checked only by its message, while the one thing that matters most for a failed upgrade, that nothing gets installed, is untested.

I can see two ways to isolate it. One is to keep the sequence and reset state between the commands: clear `_requests` and delete installed.txt before the second dispatch. The other is to give the missing-version case its own test, so `@Before` and `@After` provide a fresh server, an empty list and a fresh temporary folder.

The file's own structure points to the second way. The header comment already says each command's fetches are read from the recorded paths, and `checkOnlyReadsTheLatestVersion` is a one-command test. Resetting by hand inside a test would duplicate what the rule and `serve()` already guarantee, and could drift from them. Splitting loses no check: the successful upgrade keeps every assertion it has, and the missing-version assertion moves unchanged into its new home.

Once the case stands alone, I can sharpen it with checks that were impossible before. After the expected exception, installed.txt must not exist, because there is no zip to unpack and so no installer to run. The list of requests must not be empty, so the command really went to the server rather than failing early on some local precondition. Every recorded path must start with "/9.9.8/".

That prefix check is grounded in the successful case. There, with the version named on the command line, the zip under the version folder is the only request and version.properties is not read. The failing case should behave the same way: it asks under 9.9.8's folder, gets the 404 the handler sends for anything but version.properties and the 9.9.9 zip, and stops. If the command fell back to version.properties or to another version's folder, the new check would catch it.

The original failing call omits "-unattended", while the successful one passes it. Both modes deserve the guarantee. An attended run that wrongly reached the installer could differ from an unattended one, and the unattended form matches how an automated upgrade would be invoked.

So I put the checks in one private helper, `assertMissingVersionFails(String... options)`, and call it from two small tests: one with no options, one with "-unattended". The helper builds the argument array as "upgrade", then the options, then "-repository", `_repository`, "9.9.8". With no options this is exactly the array the existing code passes: {"upgrade", "-repository", "http://127.0.0.1:PORT/", "9.9.8"}. With "-unattended" it becomes {"upgrade", "-unattended", "-repository", "http://127.0.0.1:PORT/", "9.9.8"}, the same order the successful test uses for 9.9.9. `ArrayList`, `Collections` and `List` are already imported, so the helper needs no new import.

There is one subtlety around `_requests`. It is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its monitor. So the loop over the paths sits in a `synchronized (_requests)` block. `toString()` is used inside it for the failure message, which is fine because the lock is reentrant.

The `fail(...)` inside the try still throws an `AssertionError`. That is not a `RuntimeException`, so the catch cannot swallow it, exactly as before. The catch still asserts the same message text, so the missing-version test keeps its original strength and gains three more checks.

Concretely: today, if the command printed the 404 error but also re-ran the installer from the 9.9.9 download, the test would pass, since installed.txt exists either way and the message matches. Under the new tests that same behaviour fails on `assertFalse(_installed.exists())`. Likewise, a command that read "/version.properties" before giving up would go unnoticed today. In the new tests the recorded list [/version.properties, /9.9.8/…] fails the prefix check, and the list itself appears as the message.

Finally, the comments need to match. The header comment should state that each test runs one command, so installed.txt and the recorded paths belong to that command alone, since the new assertions depend on it. The class Javadoc should say that every version other than 9.9.9 gets a 404, because the new tests rely on that to call 9.9.8 missing. The successful-upgrade test simply ends after its installer-argument check, with no caller-visible difference.

@@ -5,7 +5,8 @@
  * fly; anything else gets a 404. The zip holds one shell script, named like the zip without
  * ".zip", that writes its arguments into installed.txt, so the test can tell whether the installer
  * ran and how it was called. The recorded paths show which files each command fetched and in what
- * order.
+ * order. Each test runs a single command, so installed.txt and the recorded paths belong to that
+ * command alone.
  */
 package com.sencha.command;
 
@@ -40,7 +41,7 @@
 
 /**
  * "sencha upgrade" against an update server on loopback: it serves version.properties naming 9.9.9 and, for
- * 9.9.9 only, the installer zip, whose installer (a script) records its arguments.
+ * 9.9.9 only, the installer zip, whose installer (a script) records its arguments. Every other version gets a 404.
  */
 public class UpgradeCommandTest {
     @Rule
@@ -91,15 +92,16 @@
         String args = new String(Files.readAllBytes(_installed.toPath()), StandardCharsets.UTF_8).trim();
         // The installer must have been run in unattended mode with an absolute install prefix.
         assertTrue(args, args.startsWith("--mode unattended --prefix /"));
+    }
 
-        try {
-            // The server has no 9.9.8 folder, so its 404 must end the command with an exception
-            // naming the repository and version folder.
-            new Sencha(false).dispatch(new String[] {"upgrade", "-repository", _repository, "9.9.8"});
-            fail("upgraded to a version the server lacks");
-        } catch (RuntimeException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("not found at " + _repository + "9.9.8/"));
-        }
+    @Test
+    public void upgradeToAMissingVersionFails() throws Exception {
+        assertMissingVersionFails();
+    }
+
+    @Test
+    public void unattendedUpgradeToAMissingVersionFails() throws Exception {
+        assertMissingVersionFails("-unattended");
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
@@ -139,4 +141,35 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Runs "sencha upgrade" with the given options against 9.9.8, which the server lacks, and checks that it fails
+     * without fetching anything outside that version's folder and without running an installer.
+     */
+    private void assertMissingVersionFails(String... options) throws Exception {
+        List<String> args = new ArrayList<String>();
+        args.add("upgrade");
+        Collections.addAll(args, options);
+        args.add("-repository");
+        args.add(_repository);
+        args.add("9.9.8");
+        try {
+            // The server has no 9.9.8 folder, so its 404 must end the command with an exception
+            // naming the repository and version folder.
+            new Sencha(false).dispatch(args.toArray(new String[args.size()]));
+            fail("upgraded to a version the server lacks");
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("not found at " + _repository + "9.9.8/"));
+        }
+        // With the version named on the command line, the command must have asked the server, but
+        // only under that version's folder; version.properties and other versions are not read.
+        assertFalse(_requests.toString(), _requests.isEmpty());
+        synchronized (_requests) {
+            for (String request : _requests) {
+                assertTrue(_requests.toString(), request.startsWith("/9.9.8/"));
+            }
+        }
+        // Nothing was downloaded, so no installer may have run.
+        assertFalse(_installed.exists());
+    }
 }
